Pages are identified in tracking only by their simple class name and by whatever their intent or arguments carry. A generic container activity or fragment that hosts many screens therefore reports the same path for all of them, and state chosen after launch never shows up. Let a page optionally state its own name for the path and contribute its own string parameters. A missing or empty name should fall back to the class name, entries with a null key or value should be ignored, and a page's declared values should win over its launch values. Pages that do not opt in must report exactly what they do now.

The path segment of a page comes from one expression in getPageSegment: a null object gives the empty string, and everything else gives "/" plus getClass().getSimpleName(). The class is the only input. That works when every screen has its own class, and it stops working when one class serves as a shell for several screens, because nothing the instance knows about itself can reach the segment.

The parameters have a similar gap. The header comment says activity values come from the intent data URI query and the extras, and fragment values come from the arguments bundle. Both describe how a page was launched. If a page picks a tab or loads a section later, it has no way to say so short of rewriting its own intent or arguments, which is a poor reason to touch either.

I want the page itself to supply this, so the natural shape is an optional interface that an activity or fragment can implement, with one method for the name and one for the parameters. I nest it in PageTracker because it has no meaning apart from this class. I considered a static table from class to name, but it fails in the very case that matters: the container screens share one class, so they would share one entry too. I also considered passing extra values alongside the page object when tracking it. That would only describe the innermost page, whereas the header says the path and the parameters are both collected along the whole parent chain, and a container is often the ancestor rather than the page being tracked.

Both hooks belong at the level of a single page, not in the code that walks the chain. getPageSegment already produces one page's contribution to the path, and getPageArguments already returns one page's own values. If I check the interface in those two methods, an ancestor that implements it is probably covered by the existing walk with no special handling, since getPageParams is documented as adding each object's values on top of those of its parents. It also means I need not touch the Robust dispatch checks at the head of either method, so their identifiers stay as they are.

For the name, take a ContainerActivity that wants to be known as Settings. Under the present lines its segment is "/ContainerActivity" whatever it shows. With the new check, getTrackedName returns "Settings" and the segment becomes "/Settings". If it returns null or an empty string, TextUtils.isEmpty is true and control falls to the old expression, giving "/ContainerActivity" again. An anonymous class is a further case that gains: its simple name is empty, so today its segment is a bare "/", and now it can give a real name.

I leave the returned name untouched and only put "/" in front of it. A name that itself contains a slash would read as two levels in the path, so the interface comment asks implementers to leave slashes out. Silently rewriting the name would make the reported value differ from what the page said, and that is harder to trace than a documented expectation.

For the parameters, precedence has to be settled. The comment at the end of getPageArguments already says that an extra replaces a URI value on a shared key. I put the declared values after both, because they are the most deliberate and most current statement the page can make. Suppose an activity has a single extra tab=1 and no data URI, and declares tab=2 and section=privacy. Today the method gives {tab=1}. Afterwards it gives {tab=2, section=privacy}. Across levels the documented rule still holds, so a child fragment's own argument overrides a value its activity declares.

Null handling matters more here than for the launch values, since a page builds this map by hand. A null map simply means nothing to add. Inside the map I skip an entry whose key or value is null, because the collected values are probably URL-encoded when the query string is built, and URLEncoder throws on null. So declaring source=null next to section=privacy contributes only section. An empty string value is a legitimate value and is kept. I copy into the local map and never modify the one the page returns, so a page may hand back an unmodifiable or shared map safely.

Two comments would become wrong and need mending. The one above the Uri local says only the arguments bundle contributes for fragments, which stops being true once a fragment can declare values. The getPageParams comment promises an empty map for a non-page object, which must now except an object that implements the interface. The header should mention the option as well.

A test should pin down the unchanged result for a page without the interface, the replaced segment, the fallback for null and empty names, a declared value beating an extra with the same key, and the skipping of null entries. One case with a naming activity around a plain fragment is also worthwhile, to confirm that the name and the values reach the child through the chain as I expect.

@@ -4,6 +4,8 @@
  * activity, adding "/" and the simple class name at each level. Parameters are gathered along the
  * same chain, and a page's own values override its ancestors'. Activity parameters come from the
  * intent data URI query and the extras, while fragment parameters come from the arguments bundle.
+ * A page that implements PageIdentity can replace its class name in the path and add parameters of
+ * its own to these.
  * Both platform and support-library fragments are handled, but platform fragments are walked
  * upward only on API 17 and later.
  */
@@ -29,6 +31,26 @@
     public static ChangeQuickRedirect quickRedirect;
     public static final String witnessKey = "witness";
     public static final String pathSeparator = "/";
+
+    /**
+     * Optional contract for an activity or fragment that wants to describe itself instead of being
+     * known only by its class and launch parameters. It suits a container class that hosts many
+     * different screens.
+     */
+    public interface PageIdentity {
+        /**
+         * Returns the name that stands for this page in the path, without any "/". Null or an
+         * empty string keeps the simple class name.
+         */
+        String getTrackedName();
+
+        /**
+         * Returns parameters to report for this page, or null for none. They replace intent and
+         * argument values of the same page that share a key, and are used as given whatever their
+         * length. Entries with a null key or value are skipped.
+         */
+        Map<String, String> getTrackedParams();
+    }
 
     /**
      * Computes the path and query for the page object and hands both to recordPage. For example, a
@@ -151,15 +173,23 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "57a325cdc03bfeef2b2b8303a25da4d0", 5188146770730811392L)) {
             return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "57a325cdc03bfeef2b2b8303a25da4d0");
         }
-        // A null object gives the empty segment; any other object gives "/" plus its simple class
-        // name, e.g. "/MainActivity".
+        // A page that names itself gives "/" plus that name, e.g. "/Settings".
+        if (object instanceof PageIdentity) {
+            String trackedName = ((PageIdentity) object).getTrackedName();
+            if (!TextUtils.isEmpty(trackedName)) {
+                return "/" + trackedName;
+            }
+        }
+        // Otherwise a null object gives the empty segment and any other object gives "/" plus its
+        // simple class name, e.g. "/MainActivity".
         return object != null ? "/" + object.getClass().getSimpleName() : "";
     }
 
     /**
      * Recurses to the root page first, which starts from a fresh HashMap, then adds this object's
-     * own arguments on top. On duplicate keys the innermost page therefore wins. A null or
-     * non-page object yields an empty mutable map.
+     * own arguments and declared parameters on top. On duplicate keys the innermost page therefore
+     * wins. A null or non-page object yields an empty mutable map, unless it implements
+     * PageIdentity and declares parameters.
      */
     public static Map<String, String> getPageParams(Object object) {
         Map<String, String> params;
@@ -192,8 +222,8 @@
     private static Map<String, String> getPageArguments(Object object) {
         Object[] objArr = {object};
         ChangeQuickRedirect changeQuickRedirect = quickRedirect;
-        // The URI is read only for activities; fragments leave it null, so only their arguments
-        // bundle contributes.
+        // The URI is read only for activities; fragments leave it null, so they contribute only
+        // their arguments bundle and any parameters they declare through PageIdentity.
         Uri data = null;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "2b3c6fba1ba041abb5e9cf6b7809620a", 5188146770730811392L)) {
             return (Map) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "2b3c6fba1ba041abb5e9cf6b7809620a");
@@ -244,7 +274,18 @@
             }
         }
         // Bundle values are put after the URI query values, so on a shared key the extra replaces
-        // the value from the URI.
+        // the value from the URI. Declared values go last and replace either of them.
+        if (object instanceof PageIdentity) {
+            Map<String, String> trackedParams = ((PageIdentity) object).getTrackedParams();
+            if (trackedParams != null) {
+                for (Map.Entry<String, String> param : trackedParams.entrySet()) {
+                    // URLEncoder does not accept null, so incomplete entries are left out.
+                    if (param.getKey() != null && param.getValue() != null) {
+                        params.put(param.getKey(), param.getValue());
+                    }
+                }
+            }
+        }
         return params;
     }
 }
